Live measurement has no way to end completely. After live viewing is over, the last channel's tagger and its connectivity receiver stay in place until another channel is opened. Callers need to be able to end the live session outright, so that returning to that channel starts a fresh one.

The only code that lets go of a live tagger is the start of `initLiveTagger`, which reports STOP, unregisters `connectivityReceiver` and sets `liveTagger` to null. `manualLive` reaches it only when `this.channelNumber` is null or differs from the requested number. The live player does call `manualLive` with `isPlaying` false, but that call alone leaves the tagger, its registered receiver and the remembered channel as they are.

I want a public `manualLiveStop` that performs this release and also resets `channelNumber` to null. `initLiveTagger` can then call it instead of keeping its own copy of the steps. The call has to come before `this.channelNumber = channelNumber`, because otherwise the reset would erase the number just stored. Releasing on every `manualLive` call with `isPlaying` false would need no new function, but it would also discard the tagger for an ordinary interruption and change what existing callers get. An explicit call leaves that decision to them.

Take channel 1 watched, closed and opened again. Today the second `manualLive` for channel 1 compares 1 with 1 and keeps the old tagger. With `manualLiveStop` called in between, `channelNumber` is null, so `initLiveTagger(1)` runs and a new session begins. Going straight from channel 1 to channel 2 still sends STOP and unregisters the receiver before the new tagger is built. If measurement is no longer allowed when `manualLiveStop` runs, STOP is not sent, but the receiver is still unregistered and both fields are cleared.

Calling `manualLiveStop` twice, or before any live viewing, is harmless because a null `liveTagger` skips the reporting and unregistering. The comments on `channelNumber` and on the rebuild condition must also account for the reset. A test should pin down that the same channel gets a new tagger after a stop, and that a second stop does not unregister the receiver again. The screens that leave live viewing still have to adopt the call, and it should be checked whether a STOP sent just before it leads to a duplicate event.

@@ -52,8 +52,9 @@
     private var replayTagger: Observer? = null
 
     /**
-     * Channel of the current live tagger, null until the first manualLive. It is set even when no
-     * tagger could be built, so that channel is not retried until the number changes.
+     * Channel of the current live tagger, null until manualLive sets it and after manualLiveStop.
+     * It is set even when no tagger could be built, so that channel is not retried until the
+     * number changes or manualLiveStop is called.
      */
     private var channelNumber: Int? = null
     /**
@@ -108,20 +109,31 @@
         if (TokenService.oqeeAuthToken.isStatsAllowed) Observer.OptInLevel.OPTIN else Observer.OptInLevel.OPTOUT
 
     /**
+     * Ends the live session. STOP is sent only while measurement is allowed, but the tagger is
+     * always released, and the next manualLive builds a new one even for the same channel.
+     */
+    fun manualLiveStop() {
+        (liveTagger as StreamingTagImpl?)?.apply {
+            if (isMediamatAllow()) reportEvent(Observer.PlayerState.STOP)
+            connectivityReceiver?.let { TagSender.context?.unregisterReceiver(it) }
+        }
+        liveTagger = null
+        channelNumber = null
+    }
+
+    /**
      * The old tagger gets STOP and its receiver is unregistered before it is dropped, so one
      * channel's session never runs into the next.
      */
     private fun initLiveTagger(
         channelNumber: Int
     ) {
+        manualLiveStop()
         this.channelNumber = channelNumber
         val playerConfig = Observer.Config().apply {
             automatic = false
             provider = appName
         }
-        (liveTagger as StreamingTagImpl?)?.reportEvent(Observer.PlayerState.STOP)
-        (liveTagger as StreamingTagImpl?)?.connectivityReceiver?.let { TagSender.context?.unregisterReceiver(it) }
-        liveTagger = null
         // Without a local channel that has a serial, the method returns and liveTagger stays null,
         // which turns manualLive into a no-op.
         val channel = ChannelEpgService.getLocalChannel(
@@ -153,7 +165,7 @@
             return
         }
 
-        // The tagger is rebuilt only on the first call or when the channel changes.
+        // The tagger is rebuilt only when no channel is set or when the channel changes.
         if (this.channelNumber == null || this.channelNumber != channelNumber) {
             initLiveTagger(channelNumber)
         }
